Styling a widget is lost whenever the configurator screen is recreated, for example when the device is rotated. In new-widget mode the controls jump back to the stored defaults and the indicator that was just picked is forgotten, so Save then complains that no indicator is selected. In edit mode the record is reloaded from the database and every unsaved tweak is dropped. The screen should carry the current styling values and the chosen indicator and entry across such a recreation, so the user can carry on where they left off.

At the moment the activity keeps all of its working state in two places: the values of the styling controls and the in-memory `widget` record. `refresh()` copies the controls into the record, and `onActivityResult` writes the picked `retid` and `reteid` into `widget.widget.indicator_id` and `entry_id`. Neither place outlives the activity instance. `onCreate` never looks at `savedInstanceState` beyond passing it to super.

On recreation `onCreate` runs from scratch. With `EXTRA_APPWIDGET_ID` it builds a fresh `RawWidget`, calls `loadDefaultsIntoPreferences()` and `saveWidgetFromPreferences()`, and redraws. With `widget_id` it calls `findById` and `loadWidgetIntoPreferences()`. Either way whatever the user did after the first start is gone.

Take an example. A user places a widget, moves the title size to 20, and picks indicator 7 of entry 3. Then they rotate the device. Today the title size goes back to the `pref_dw_title_size` default, 12 unless saved otherwise. The recreated record probably carries no indicator or entry id, so the check `indicator_id > 0 && entry_id > 0` fails and Save shows `message_select_indicator`. With the new behaviour the title size stays 20, the ids stay 7 and 3, and Save writes the row and returns `RESULT_OK`.

I want to write the state out in `onSaveInstanceState` and read it back at the very end of `onCreate`. The end matters because both intent branches have already built the record and filled the controls by then. The restore only has to overlay the user's values. It also needs no special case for the `EXTRA_APPWIDGET_ID` branch overriding the `widget_id` branch. The early `return` after `cancel()` for a zero app widget id skips the restore, which is right, because that activity is finishing anyway.

I will save the control values rather than the record fields. `getIndex()`, `getPosition()`, `getColor()` and `isChecked()` are what the Save-defaults branch already puts into `putInt` and `putBoolean`, so their types are known to fit a Bundle. Restoring works the way the revert-defaults path does: set the controls, then call `saveWidgetFromPreferences()` to copy them into the record, then `refreshPreview()`. The indicator and entry ids have no control, so they go straight from and to `widget.widget`. They are assigned from `getIntExtra` ints, so they are probably int fields.

The alternative would be to serialise the whole `RawWidget`. That would tie the saved state to the stored format of the record and would need more knowledge of that class than this screen has. The fourteen values the screen actually edits are enough.

Now the edge cases. When `widget` is null, meaning an edit id matched no record, nothing is written. The restore helper also returns early when `widget` is null or the bundle has no `state_click_action` key, so an empty or foreign bundle changes nothing. Setting the controls may fire the change listener and call `refresh()` along the way. That is harmless, because the helper ends by saving and redrawing anyway. Cancel in edit mode still calls `resetPreferences()`, which reloads from the database, so restored but unsaved edits are still discarded on cancel. Nothing here touches the `pref_dw_` keys or the database. The no-indicators alert in new-widget mode will show again after a rotation, which matches the fact that nothing has changed about the entries.

A test should place a widget, change a slider and a colour, deliver an indicator result, recreate the activity, and then check three things: the controls and the preview show the changed values, Save returns `RESULT_OK` with the app widget id, and the inserted row holds the chosen indicator and entry. A second case should open an edit-mode screen for a missing id, recreate it, and check that nothing breaks. The file header comment gets one more sentence describing the survival across recreation.

@@ -6,7 +6,8 @@
  * makes saveWidgetFromPreferences a no-op. Defaults live in shared preferences under pref_dw_ keys
  * and can be loaded, saved or restored from the menu. Saving inserts the record if it is new and
  * requires an indicator and an entry to be chosen. It then returns the app widget id and refreshes
- * all widgets.
+ * all widgets. Unsaved control values and the picked indicator survive a recreation of the
+ * activity, such as a rotation, through the saved instance state.
  */
 package fennevio.apps.ussd.widget.ui.pro;
 
@@ -145,6 +146,31 @@
         backFillAllPreference.setChecked(AppSettings.getInstance(AppContext.context).preferences.getBoolean("pref_dw_back_fill_all", false));
     }
 
+    /**
+     * Puts the values kept by onSaveInstanceState back into the controls and the record and
+     * redraws; does nothing without a widget or when the state holds no saved values.
+     */
+    private void restoreFromState(Bundle state) {
+        if (widget == null || !state.containsKey("state_click_action"))
+            return;
+        clickActionPref.setIndex(state.getInt("state_click_action"));
+        shadowColorPreference.setColor(state.getInt("state_shadow_color"));
+        shadowOffsetPreference.setPosition(state.getInt("state_shadow_offset"));
+        shadowRadiusPreference.setPosition(state.getInt("state_shadow_radius"));
+        horzAlignmentPreference.setIndex(state.getInt("state_horz_align"));
+        horzPaddingPreference.setPosition(state.getInt("state_horz_padding"));
+        vertAlignmentPreference.setIndex(state.getInt("state_vert_align"));
+        titleTextSizePreference.setPosition(state.getInt("state_title_size"));
+        valueTextSizePreference.setPosition(state.getInt("state_value_size"));
+        textColorPreference.setColor(state.getInt("state_text_color"));
+        backColorPreference.setColor(state.getInt("state_back_color"));
+        backFillAllPreference.setChecked(state.getBoolean("state_back_fill_all"));
+        widget.widget.indicator_id = state.getInt("state_indicator_id");
+        widget.widget.entry_id = state.getInt("state_entry_id");
+        saveWidgetFromPreferences();
+        refreshPreview();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +252,10 @@
                             UssdWidgetResourceIds.button_ok}).show();
             }
         }
+
+        // After a recreation the record built above gets the user's unsaved values back.
+        if (savedInstanceState != null)
+            restoreFromState(savedInstanceState);
     }
 
     @Override
@@ -233,6 +263,28 @@
         super.onResume();
         // Sets DialogUtils to this activity again on each resume, not just once at creation.
         DialogUtils.setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved styling and the picked indicator for restoreFromState after a recreation.
+        if (widget != null) {
+            outState.putInt("state_click_action", clickActionPref.getIndex());
+            outState.putInt("state_shadow_color", shadowColorPreference.getColor());
+            outState.putInt("state_shadow_offset", shadowOffsetPreference.getPosition());
+            outState.putInt("state_shadow_radius", shadowRadiusPreference.getPosition());
+            outState.putInt("state_horz_align", horzAlignmentPreference.getIndex());
+            outState.putInt("state_horz_padding", horzPaddingPreference.getPosition());
+            outState.putInt("state_vert_align", vertAlignmentPreference.getIndex());
+            outState.putInt("state_title_size", titleTextSizePreference.getPosition());
+            outState.putInt("state_value_size", valueTextSizePreference.getPosition());
+            outState.putInt("state_text_color", textColorPreference.getColor());
+            outState.putInt("state_back_color", backColorPreference.getColor());
+            outState.putBoolean("state_back_fill_all", backFillAllPreference.isChecked());
+            outState.putInt("state_indicator_id", widget.widget.indicator_id);
+            outState.putInt("state_entry_id", widget.widget.entry_id);
+        }
     }
 
     /**
